The invoke switch treats every index other than 1 as the order-card variant. The documented mapping (0 for the order card, 1 for the chat item) is never enforced, so an unexpected index is cast as an Order call instead of failing clearly. Unknown indexes should be rejected.

Right now invoke switches on index with an explicit case 1 for the chat item and a bare default for the order card. That default does two jobs at once: it is the real handler for index 0, and it is also the catch-all for any value that is not 1. The header comment says the Object fields only hold the right types for the index their constructor set. An index of, say, 2 would therefore go down the OrderCustomerCard path and cast $screenState to Order and $action to ProfileNameCache. Both constructors set index, and neither sets 2 today. But this class multiplexes unrelated composables through shared fields, so a third variant added later and forgotten in the switch would draw the wrong card or fail with a ClassCastException far from the cause.

The fix is to give index 0 its own case label and make default throw an IllegalStateException that includes the offending index. I prefer this to validating index in the constructors. Each constructor hard-codes its own index, so there is nothing to check there. The only place an unknown value can show up is the dispatch in invoke. An assert would vanish in production builds, and returning Unit.INSTANCE quietly would hide the problem, since nothing would be drawn and no error would appear.

For index 0 nothing changes. The same OrderCustomerCard call runs with the same arguments and updateChanged(this.$$changed | 1). Index 1 still reaches drawChatItem exactly as before. Only a value outside {0, 1} behaves differently. Before, it tried the order-card casts. Now it throws "Unknown ActionLambda2 index: 2" before any cast. The header comment should also say that other indexes are rejected, so the documentation matches the dispatch.

A test should build one instance with each constructor and check that each reaches its own composable. It should also check that a mismatched index raises IllegalStateException and not ClassCastException. That last case probably needs reflection, since index is final and set only by the constructors.

@@ -3,7 +3,7 @@
  * Composer and a changed-flags Integer. The index field picks the variant: 0 draws
  * OrderScreens.OrderCustomerCard and 1 draws ChatCardsKt.drawChatItem. The two constructors store
  * different types in the same Object fields, so each cast in invoke is valid only for the index
- * its constructor set.
+ * its constructor set. Any other index is rejected by invoke instead of being treated as variant 0.
  */
 package app.agenda;
 
@@ -62,11 +62,13 @@
                 ChatCommands commands = (ChatCommands) this.$content;
                 ChatCardsKt.drawChatItem((ChatSummary) this.$screenState, (ProfileRepository) this.$action, this.$tab, commands, (UiModifier) this.$extra, this.$showFab, this.$tool, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$$default);
                 break;
-            default:
+            case 0:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 OrderScreens.OrderCustomerCard((Order) this.$screenState, this.$showFab, (ProfileNameCache) this.$action, this.$tab, (String) this.$content, this.$tool, (Function1) this.$extra, composer2, ComposeFlags.updateChanged(this.$$changed | 1), this.$$default);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda2 index: " + this.index);
         }
         return Unit.INSTANCE;
     }
